When the forwarder is wired up wrongly, its failures say nothing useful. If the dispatcher's handler is missing or is not the expected task handler, forwarding an event fails with a bare NullPointerException or ClassCastException. Neither says which event was being forwarded or for which child. The same happens when the holder's active period list is missing or contains a null entry. Each of these is a setup bug that should fail with a clear IllegalStateException naming the event or period and the child. Events that are dropped today must still be dropped quietly.

Every callback in this forwarder follows one pattern. It resolves the incoming period id through resolvePeriod, returns quietly when that gives null, and otherwise builds a task and calls post on the dispatcher's handler after casting it with ((TaskHandler) this.dispatcher.handler). The cast and the post are the only points where the forwarder depends on how it was wired. Both fail badly. If handler is null the cast succeeds and post throws a NullPointerException. If handler is some other kind of object the cast throws a ClassCastException. Neither exception names the callback or the child index, so a wiring mistake in the player shows up as an anonymous stack trace from whichever event happens to arrive first.

resolvePeriod has the same weakness on the holder side. It reads tracker.activePeriodIds on each pass and dereferences each element's windowSequence. A holder whose list was never set, or whose list holds a null entry, produces a NullPointerException inside the scan. The message says nothing about which child or which window sequence was being resolved. Both are internal consistency bugs, not conditions a caller can recover from, so IllegalStateException with a descriptive message is the right signal.

The five callbacks share the handler access, so I want one private helper that fetches the handler for a named event. It takes the event name, reads dispatcher.handler into an Object, and throws IllegalStateException when it is null or not an instance of TaskHandler. Otherwise it returns it cast. Each call site then becomes requireHandler("onLoadCanceled").post(event) and so on. The post itself stays at the call site, so the helper does not need to know what type post accepts. Reading the field into an Object before the instanceof check also keeps the check legal whatever the field's declared type is.

There is an alternative: leave the cast inline and wrap the post in a try/catch that rethrows with context. I prefer not to. That would also swallow and rewrap a ClassCastException or NullPointerException thrown by the handler itself, mislabelling a handler bug as a wiring bug. Checking the precondition before the call keeps the two apart.

Order matters for events that get dropped. Today the cast happens only inside the info != null branch, so an unresolvable event never touches the handler. The helper is called in exactly the same place, after resolvePeriod has returned a non-null pair. An event for a period this holder does not own is still dropped silently, even if the handler is broken. I want that: an unrelated event should not start throwing just because it passed through this forwarder.

Take an example with the handler missing. With childIndex 0 and an active id whose window sequence matches, onLoadCompleted currently fails with a NullPointerException from post and no message. With the helper it throws IllegalStateException with "Cannot forward onLoadCompleted for child 0: dispatcher has no handler". If the handler is, say, a plain java.lang.Object, the current code gives a ClassCastException. The new code says "Cannot forward onLoadCompleted for child 0: dispatcher handler is a java.lang.Object, expected a TaskHandler". When the handler is a proper TaskHandler, as in the existing test that records posted tasks, nothing changes. The same task objects are posted in the same order.

In resolvePeriod I keep the scan structure and its first-match-wins rule. Each element is now pulled into a local before it is compared, with two checks added. A null activeIds throws "Cannot resolve period with window sequence N for child C: holder has no active period list". A null element throws the same prefix ending in "active period list holds null at index I". The existing comment describes only the matching rule, so I extend it to say that a missing list or a null entry is treated as a holder bug and fails. Otherwise that comment would understate what the loop does.

There are edge cases in the scan. The null-element check fires only for entries the scan actually reaches. With active entries [id(3), null] and an incoming sequence 3, the scan stops at index 0 and returns the qualified id as before. With incoming sequence 5 it reaches index 1 and now throws, where previously it threw a NullPointerException. The activeIds check sits inside the loop after the field is read, so it runs on the first pass whenever mediaPeriodId is non-null. When mediaPeriodId is null the loop is skipped entirely, and the result is still (childIndex, null) even if the list is missing. That matches today's behaviour, where a null period id never touched the list.

The nonsensical inputs that now fail differently are exactly the ones that used to throw NullPointerException or ClassCastException. Every input that used to succeed or be dropped behaves the same: the same pair from resolvePeriod, the same task types with the same arguments, the same silent drop for unknown sequences such as PeriodId("p", 8) against an active sequence of 7. The windowIndex argument is still ignored, and the header comment about posting through the handler remains accurate.

The message texts use only what is already at hand: the event name passed as a literal by each callback, tracker.childIndex, mediaPeriodId.windowSequence and the loop index. I add no new imports. IllegalStateException is in java.lang, and the class name comes from getClass().getName().

A test should build a PlayerEventDispatcher whose handler is null and check that onLoadCompleted for a matching period throws IllegalStateException mentioning the event name and child index. It should also check that the same call with an unknown period, for example window sequence 8 against 7, still returns without throwing. A second case should put a null entry after a non-matching id in activePeriodIds and assert the index in the message. It should also check that an incoming id matching the entry before the null still resolves. The existing recording tests should pass untouched.

@@ -27,7 +27,7 @@
         Pair info = this.resolvePeriod(mediaPeriodId);
         if (info != null) {
             LoadEventTask event = new LoadEventTask(this, info, loadEventInfo, mediaLoadData, 1);
-            ((TaskHandler) this.dispatcher.handler).post(event);
+            requireHandler("onLoadCanceled").post(event);
         }
 
     }
@@ -37,7 +37,7 @@
         Pair info = resolvePeriod(mediaPeriodId);
         if (info != null) {
             LoadEventTask event = new LoadEventTask(this, info, loadEventInfo, mediaLoadData, 0);
-            ((TaskHandler) this.dispatcher.handler).post(event);
+            requireHandler("onLoadCompleted").post(event);
         }
 
     }
@@ -47,7 +47,7 @@
         Pair info = resolvePeriod(mediaPeriodId);
         if (info != null) {
             SwitchRunnable event = new SwitchRunnable(27, this, info, mediaLoadData);
-            ((TaskHandler) this.dispatcher.handler).post(event);
+            requireHandler("onDownstreamFormatChanged").post(event);
         }
 
     }
@@ -58,7 +58,7 @@
         if (info != null) {
             // The error and the canceled flag pass through unchanged alongside the resolved pair.
             LoadErrorTask event = new LoadErrorTask(this, info, loadEventInfo, mediaLoadData, error, wasCanceled);
-            ((TaskHandler) this.dispatcher.handler).post(event);
+            requireHandler("onLoadError").post(event);
         }
 
     }
@@ -68,9 +68,27 @@
         Pair info = resolvePeriod(mediaPeriodId);
         if (info != null) {
             LoadStartTask event = new LoadStartTask(this, info, loadEventInfo, mediaLoadData, durationMs);
-            ((TaskHandler) this.dispatcher.handler).post(event);
+            requireHandler("onLoadStarted").post(event);
         }
 
+    }
+
+    // Fetches the dispatcher's handler for posting one forwarded event. A missing handler or one of another
+    // type is a wiring mistake; fail with a message naming the event and child instead of a bare
+    // NullPointerException or ClassCastException. Only called once the event has resolved, so dropped
+    // events never reach this check.
+    private TaskHandler requireHandler(String eventName) {
+        Object handler = this.dispatcher.handler;
+        if (handler == null) {
+            throw new IllegalStateException("Cannot forward " + eventName + " for child "
+                    + this.periodTracker.childIndex + ": dispatcher has no handler");
+        }
+        if (!(handler instanceof TaskHandler)) {
+            throw new IllegalStateException("Cannot forward " + eventName + " for child "
+                    + this.periodTracker.childIndex + ": dispatcher handler is a "
+                    + handler.getClass().getName() + ", expected a TaskHandler");
+        }
+        return (TaskHandler) handler;
     }
 
     // Maps a period id to this holder's index and its uid-qualified period id; null if the period is not active here.
@@ -82,11 +100,23 @@
             // Scans active ids in order and stops at the first whose window sequence matches; no
             // other field is compared. Example: with active sequences [3, 5], an incoming id with
             // sequence 5 yields that id carrying the uid pair (holder uid, period uid), while
-            // sequence 7 finds nothing and yields null.
+            // sequence 7 finds nothing and yields null. A missing active list, or a null entry
+            // reached by the scan, is a holder bug and fails with an IllegalStateException.
             while (true) {
                 ArrayList activeIds = tracker.activePeriodIds;
+                if (activeIds == null) {
+                    throw new IllegalStateException("Cannot resolve period with window sequence "
+                            + mediaPeriodId.windowSequence + " for child " + tracker.childIndex
+                            + ": holder has no active period list");
+                }
                 if (index < activeIds.size()) {
-                    if (((PeriodId) activeIds.get(index)).windowSequence == mediaPeriodId.windowSequence) {
+                    PeriodId activeId = (PeriodId) activeIds.get(index);
+                    if (activeId == null) {
+                        throw new IllegalStateException("Cannot resolve period with window sequence "
+                                + mediaPeriodId.windowSequence + " for child " + tracker.childIndex
+                                + ": active period list holds null at index " + index);
+                    }
+                    if (activeId.windowSequence == mediaPeriodId.windowSequence) {
                         Object periodUid = mediaPeriodId.periodUid;
                         Object holderUid = tracker.uid;
                         resolvedId = mediaPeriodId.withPeriodUid(Pair.create(holderUid, periodUid));
